Callers have no easy way to tell whether the four init values are all present before starting the ad setup. Any of them may be null, empty or blank, and each caller has to repeat that check. The model should answer this itself, while leaving code ids alone.

The model is a bag of public String fields that all start as null. The class comment says so: every field is public, mutable and null until assigned. Four of them, initPartner, initSecureKey, initAppId and initSiteId, are the values needed to start the SDK. Nothing in the class says whether they were ever filled in. A caller that gets this object from dynamic config has to check each one by hand. Checking only for null misses an empty or whitespace value from the config source, and that would fail later and more confusingly.

I want one public query on the model, hasInitConfig, that returns true only when all four init values hold non-blank text. It belongs here because the model knows which fields make up the init set. A private static helper, isSet, holds the null-or-blank test so the four conditions read evenly. I am leaving the code ids out on purpose. A placement can be left unconfigured, and requiring all of them, or adding one check per placement group, would make the method too strict. I am also not adding validation in setters, since the fields are assigned directly and stay public for compatibility.

For blank, I use trim().length() > 0. String.isBlank is not available on older Android-era Java levels, and trim covers ordinary whitespace. The method only reads fields, so nothing else in the class changes. toString, the constructor and the field names stay exactly as they are. The class comment gets one added sentence pointing to the new check, so it describes what the model offers.

Examples. A fresh DynamicConfigModel with nothing assigned has no such query today, and the caller must write four null checks. With the new method it returns false. If all four init fields are set to non-empty ids but initSiteId is "  ", a null-only check wrongly passes, while hasInitConfig returns false. With all four set to non-blank values, it returns true whatever the code ids hold. Tests should cover the all-null case, one field empty, one field whitespace-only, and all four set with code ids still null.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of string settings: four init values and a set of code ids for feed and small-video
- * placements. Every field is public, mutable and null until assigned.
+ * placements. Every field is public, mutable and null until assigned. hasInitConfig tells whether
+ * the four init values are all present and non-blank.
  */
 package app.ads;
 
@@ -48,6 +49,21 @@
     public DynamicConfigModel() {
     }
 
+    /**
+     * Returns true when all four init values hold non-blank text. Code ids are not checked, since a
+     * placement may be left unconfigured on purpose.
+     */
+    public boolean hasInitConfig() {
+        return isSet(initPartner)
+                && isSet(initSecureKey)
+                && isSet(initAppId)
+                && isSet(initSiteId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints each included field with an m-prefixed name and its value in single quotes. A
